Running a refactoring is all or nothing. The controller applies every recipe it plans for the messages, and beforehand it offers only a yes/no answer and a count. A user who wants one dependency change but not another has to take both and undo one by hand.

Callers should be able to get a readable description of each planned recipe, and to run a refactoring that applies only the recipes they choose. Analytics should show how many were left out. Leaving out every recipe should end the run without claiming that nothing was needed. Existing calls must behave as today.

The refactor method plans recipes from the messages, takes their number, fills the property map, records "Refactor Start", and hands the whole planned list to engine.apply. Nothing between planning and applying lets a caller have a say. The only early exit is for an empty plan. If planning finds three recipes, three recipes are applied, whatever the user thinks of the second one.

The questions a caller can ask beforehand are just as coarse. countRecipes returns the size of the plan, and hasRecipes is a yes or no. The text that explains a recipe, r.describe(), is used only after the fact, in the notification sent once the recipe has been applied. So the user learns what a recipe does at the point where it has already been done, which is the wrong way round for something that edits module dependencies.

I want two things that belong together: the descriptions up front, and a run that honours a choice. For the first I add describeRecipes, which plans and maps each recipe to its describe() text in planned order. For the second I add a form of refactor that also takes a Predicate over Refactoring. The existing one-argument refactor delegates to it with a predicate that accepts everything, so there is a single run path and no second copy of the analytics and notification steps.

A predicate fits better than accepting a list of recipes from the caller. getRecipes plans anew on every call, so recipe objects obtained earlier are not the ones a later run works with, and whether two plans give equal objects still has to be checked. A list passed in could also hold recipes that never came from these messages. With a predicate the run always filters its own fresh plan, and a caller can match on describe() against the texts it has shown. The comment on getRecipes should say this, because it is the one trap in using the two methods together. Two recipes with the same description are then chosen or left out together, which I accept, since a user could not tell them apart either.

I considered selecting by filtering the messages, which callers can already do. That works only if each message leads to its own recipe. The planner takes the whole list, so it may well merge several messages into one recipe or derive several from one, and the message is not the unit the user is deciding about. Choosing among recipes avoids that assumption.

The selection runs right after planning, before the first event. If the caller's predicate throws, the exception reaches the caller with no "Refactor Start" recorded, so analytics never holds a run that began and then vanished for that reason. It also means the skipped number is known when the property map is built, so the start event and the closing event carry the same figures.

For analytics I keep RecipeCount meaning what it means now, the number of planned recipes. Redefining it as the number applied would blur it for anyone comparing runs. The number left out goes into a separate SkippedRecipeCount property, and only when it is above zero. A run that accepts everything therefore sends the same properties as today, and the applied number is the difference between the two.

The case that needs care is a plan with recipes of which none is chosen. Letting it fall into the existing recipes.isEmpty() branch would show NO_REFACTORING_NEEDED, which is false, because refactoring was on offer and was turned down. Letting it reach engine.apply with an empty list would record "Refactor Success" for a run that did nothing. So it gets its own exit after the existing one: it records "Refactor Ended" and returns with no notification. The user has just made that choice and needs no message about it.

Take a plan of three recipes A, B and C. Today refactor(messages) applies all three, records RecipeCount 3 and shows three notifications, and the one-argument call gives exactly that afterwards. With a selection that rejects B, the new form applies A and C in that order, records RecipeCount 3 and SkippedRecipeCount 1, and shows two notifications. With a selection that rejects all three, it records the start and ended events with RecipeCount 3 and SkippedRecipeCount 3, applies nothing and shows nothing. For messages that lead to no recipe, either form records RecipeCount 0 and shows NO_REFACTORING_NEEDED as now.

The success notifications have to follow the chosen list too. If that stream kept reading the full plan, the user would be told B had been applied when it had not. The results panel calls refactor(messages) from a button and uses countRecipes and hasRecipes around it. Those signatures and their answers stay as they are, so the panel can take up the choice later without being forced to. countRecipes keeps counting the whole plan, and I state that in its comment because it could now be misread.

One thing still has to be checked outside this class: whether a recipe may rely on an earlier one in the same plan. The stream filter keeps the planned order, so a chosen pair runs in the right sequence, but leaving out a prerequisite would probably surface as a BaseException from apply and follow the existing failure path. I do not try to second-guess that here, since the controller knows nothing about relations between recipes.

Tests should pin down that the one-argument call passes every recipe to the engine in order and sends no SkippedRecipeCount. They should also cover a partial selection with its counts and notifications, and a full rejection that never calls apply and shows no message. A predicate that throws should leave no event behind, and describeRecipes should return one text per recipe in planned order, or an empty list when there is nothing to plan. The opening file comment describes the possible ends of a run, so it has to gain the new one.

@@ -2,10 +2,11 @@
  * Plans refactoring recipes from a list of messages and applies them through a RefactoringExecutor
  * backed by an IntelliJ dependency engine, which edits module dependencies through
  * DependencyEditor. Each refactor run builds one property map for analytics: the engine class, the
- * supporting modificator class or "None found", and the recipe count. The run then either reports
- * that nothing was needed, applies the recipes and notifies once per recipe, or reports a
- * BaseException and shows an error. Without a TelemetryService, analytics and the error reporter
- * stay null and their helpers do nothing.
+ * supporting modificator class or "None found", and the planned recipe count, plus the skipped
+ * count when the caller's selection leaves recipes out. The run then either reports that nothing
+ * was needed, ends quietly because every recipe was left out, applies the selected recipes and
+ * notifies once per applied recipe, or reports a BaseException and shows an error. Without a
+ * TelemetryService, analytics and the error reporter stay null and their helpers do nothing.
  */
 package com.zalviren.intellij.plugin.refactor;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -71,8 +74,9 @@
   }
 
   /**
-   * Plans anew on each call, so refactor, hasRecipes and countRecipes each rerun planning over the
-   * messages instead of sharing a result.
+   * Plans anew on each call, so refactor, describeRecipes, hasRecipes and countRecipes each rerun
+   * planning over the messages instead of sharing a result. A selection passed to refactor
+   * therefore sees freshly planned recipes, not objects from an earlier call.
    */
   private List<Refactoring> getRecipes(List<BaseMessage> messages) {
     return engine.plan(messages);
@@ -84,9 +88,27 @@
    * @param messages List of messages that may require refactoring.
    */
   public final void refactor(List<BaseMessage> messages) {
+    refactor(messages, recipe -> true);
+  }
+
+  /**
+   * Finds refactoring recipes and applies only those that the selection accepts, in planned order.
+   * If recipes are found but none is accepted, nothing is applied and no notification is shown.
+   *
+   * <p>To let a user choose, show the texts from {@link #describeRecipes(List)} and match them
+   * against the description of each recipe here.
+   *
+   * @param messages List of messages that may require refactoring.
+   * @param selection Returns true for each recipe that should be applied.
+   */
+  public final void refactor(List<BaseMessage> messages, Predicate<Refactoring> selection) {
     logger.info(Messages2.REFACTOR_STARTING);
     List<Refactoring> recipes = getRecipes(messages);
     int count = recipes.size();
+    // Selected before any event is recorded, so a selection that throws leaves no unfinished run
+    // in the analytics.
+    List<Refactoring> selected = recipes.stream().filter(selection).collect(Collectors.toList());
+    int skipped = count - selected.size();
     Map<String, Object> props = new HashMap<>();
     props.put("RefactorEngine", refactorEngineClassName);
     // Takes the first extension that supports the module; with no supporting extension the
@@ -98,6 +120,11 @@
       props.put("DependencyModificator", "None found");
     }
     props.put("RecipeCount", count);
+    // RecipeCount stays the number of planned recipes. The skipped number is only sent when the
+    // selection left something out.
+    if (skipped > 0) {
+      props.put("SkippedRecipeCount", skipped);
+    }
     trackEvent("Refactor Start", props);
     // With no recipes the run ends early with the same props, RecipeCount 0, and apply is never
     // called.
@@ -107,13 +134,19 @@
       showNotification(Messages2.NO_REFACTORING_NEEDED, NotificationType.INFORMATION);
       return;
     }
+    // Recipes were planned but the selection left all of them out. Saying that no refactoring was
+    // needed would be wrong, so the run ends without a notification.
+    if (selected.isEmpty()) {
+      trackEvent("Refactor Ended", props);
+      return;
+    }
     try {
-      engine.apply(recipes);
+      engine.apply(selected);
 
       trackEvent("Refactor Success", props);
 
       // Report the successfully completed refactorings to the user
-      recipes.stream().forEach(
+      selected.stream().forEach(
           r -> showNotification(MessageFormat.format(Messages2.REFACTORING_APPLIED, r.describe()),
                                 NotificationType.INFORMATION));
     } catch (BaseException exception) {
@@ -155,6 +188,21 @@
     return !recipes.isEmpty();
   }
 
+  /**
+   * Describes the recipes planned for the messages without applying any of them.
+   *
+   * @param messages List of messages that may require refactoring.
+   * @return One description per planned recipe, in planned order; empty if there are no recipes.
+   */
+  public final List<String> describeRecipes(List<BaseMessage> messages) {
+    return getRecipes(messages).stream()
+      .map(recipe -> recipe.describe())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Counts every planned recipe, including those a selection passed to refactor may leave out.
+   */
   public final int countRecipes(List<BaseMessage> messages) {
     return getRecipes(messages).size();
   }
